Passing a String TAG together with an exception, as in GFLog.e(TAG, e), logs under the tag "String" instead of the caller's TAG value. Error entries from several classes therefore all end up under one meaningless tag. Calls that pass `this` from an anonymous class get an empty tag. Every Object-tag call should log under a tag that actually names the caller.

The Object-tag entry points build the tag with tag.getClass().getSimpleName(). The exception overload e(Object parent, Exception e) does the same with its parent argument. That is right when the caller passes `this`. It is wrong when the caller passes its TAG constant. Several classes call GFLog.e(TAG, e) with a String TAG and an exception. The only overload that accepts an Exception as the second argument is e(Object, Exception), so the String is treated as an ordinary object and its class name becomes the tag. Suppose TAG is "GeofenceManager" and the exception message is "timeout". Today that logs "timeout" under the tag "String". What the caller obviously meant was the tag "GeofenceManager". The same happens for GPLSMocker's GFLog.e(TAG, re) and GFLog.e(TAG, ie). The (Object, String) overloads have the same flaw whenever a String reaches them through a variable declared as Object.

There is a second, smaller weakness in the same conversion. getSimpleName() returns an empty string for anonymous classes. So GFLog.d(this, ...) inside an anonymous listener or Runnable logs with an empty tag, and the entry cannot be traced back to its source.

I considered adding an e(String, Exception) overload. That would fix only one of the six Object-taking methods, and it would duplicate the message-extraction logic. Instead I put the conversion in one private helper that every Object overload and the exception overload go through. A String is used as it stands. Any other object gives its simple class name. When that name is empty, the helper falls back to getClass().getName(). For an anonymous class that yields something like the outer class name followed by $1, which at least points at the right source. The public signatures stay exactly as they are, so overload resolution for every existing call is unchanged. GFLog.d(TAG, "init") still binds to d(String, String), and GFLog.e(this, e) still binds to e(Object, Exception). The only thing that differs for callers is the tag text in those cases that were broken.

Callers passing `this` from a named class see no difference, because the simple name is non-empty and is returned as before. Message handling in e(Object, Exception) stays the same. A null exception logs nothing, a null message logs "Empty exception message...", and anything else logs e.getMessage(). A null parent throws a NullPointerException just as it does now, since the helper still calls getClass() on non-String objects. The javadoc on the Object overloads has to change too, because it currently says the tag is always the simple class name.

A test should pin down four cases. GFLog.e("MyTag", new Exception("boom")) must log "boom" under "MyTag". GFLog.d(new Object(){}, "x") must log under a non-empty tag equal to the anonymous class's full name. GFLog.d(this, "x") from a named class must still use its simple name. GFLog.e(this, (Exception) null) must still log nothing.

@@ -52,27 +52,43 @@
 	}
 	
 	/**
-	 * The tag is the simple class name of the object passed. For example, passing a
+	 * Turns the object passed as tag into a log tag. A String is used as it stands, so a TAG
+	 * constant keeps its value. Any other object gives its simple class name, or its full class
+	 * name when the simple name is empty, as it is for anonymous classes.
+	 */
+	private static String toTag(Object tag) {
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		String name = tag.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = tag.getClass().getName();
+		}
+		return name;
+	}
+	
+	/**
+	 * The tag is derived from the object passed, see toTag. For example, passing a
 	 * GPLSLocationRequester instance as `this` gives the tag "GPLSLocationRequester".
 	 */
 	public static void d(Object tag, String msg) {
-		d(tag.getClass().getSimpleName(), msg);
+		d(toTag(tag), msg);
 	}
 	
 	public static void i(Object tag, String msg) {
-		i(tag.getClass().getSimpleName(), msg);
+		i(toTag(tag), msg);
 	}
 	
 	public static void w(Object tag, String msg) {
-		w(tag.getClass().getSimpleName(), msg);
+		w(toTag(tag), msg);
 	}
 	
 	public static void e(Object tag, String msg) {
-		e(tag.getClass().getSimpleName(), msg);
+		e(toTag(tag), msg);
 	}
 	
 	public static void v(Object tag, String msg) {
-		v(tag.getClass().getSimpleName(), msg);
+		v(toTag(tag), msg);
 	}
 
 	public static void e(String tag, String msg) {
@@ -100,7 +116,7 @@
 	 * message logs fixed placeholder text instead.
 	 */
 	public static void e(Object parent, Exception e) {
-		String tag = parent.getClass().getSimpleName();
+		String tag = toTag(parent);
 		if (e != null) {
 			if (e.getMessage() != null) {
 				e(tag, e.getMessage());
